The world generation test checks a single biome per dimension: plains, nether_wastes and end_highlands. It cannot tell whether ores really follow the dimension or were only attached to those three biome ids. If the mod stopped placing mercury in deserts or arsenic in basalt deltas, nothing would fail. Please cover several biomes in each dimension, and make a failure name the biome that broke.

Right now worldGenerationPutsEachOreInItsDimension makes three assertEquals calls. Each builds a BiomeSelectionContext from one biome id and a dimension string, and compares what BiomeModifications.featuresFor returns with an exact list of "step key" strings. For plains in the overworld it expects "field_13176 noctis:mercury_ore_placed" followed by "field_13171 noctis:lunaeum_geode_placed". For nether_wastes it expects only the arsenic ore, and for end_highlands only the chronite ore. The comment says each ore belongs to a dimension, but each dimension is sampled at exactly one biome. So a selector keyed on the biome id, for example one that matched only plains, would pass just as well as one keyed on the dimension.

I want each dimension checked across several biomes. Three nearly identical three-line assertions are already awkward, and tripling them would bury the intent. So I give the test class a small helper beside noctisIds and item, called assertFeatures(biome, dimension, expected...). It builds the context and compares List.of(expected) with featuresFor. The biome id goes in as the assertion message, so a loop failure names the biome at fault. The test then loops over a list of biome names per dimension. I keep exact list equality rather than a contains check, so order within a biome and the lack of stray features stay pinned, just as they are today. The original three biomes remain in the lists, so no existing check is dropped.

For the overworld I use plains, desert and taiga. For the nether I use nether_wastes, soul_sand_valley and basalt_deltas. For the end I use end_highlands, small_end_islands and the_end. The test context takes the dimension as a plain string, so the mod's selection is probably dimension-based. If that holds, every biome in a list gets the same features. Under the current lines desert is never asked about. Under the new lines a desert context with "overworld" must return the mercury and geode pair in that order. A basalt_deltas context with "the_nether" must return only the arsenic entry.

I stop short of asserting anything about contexts whose dimension is none of the three. How the mod treats such a biome depends on selector code I have not checked, and a guess would make the test brittle rather than sharper. The chest loot and creative tab tests are unaffected. The only shared addition is the helper, which is private and static and calls only what the test already used: assertEquals, BiomeModifications.featuresFor, BiomeSelectionContext, class_2960 and List.of.

I update the block comment so it says the features are checked across several biomes in each dimension. The old wording named each dimension but never said how many biomes were sampled, and leaving it so would understate the check.

@@ -61,6 +61,15 @@
 
     private static class_1792 item(String name) {
         return class_7923.field_41178.get(new class_2960("noctis", name));
+    }
+
+    /**
+     * Checks the features added to one biome, each given as a step name and a placed key, in order.
+     * The biome id is the failure message, so a loop over biomes names the one that broke.
+     */
+    private static void assertFeatures(String biome, String dimension, String... expected) {
+        assertEquals(List.of(expected),
+                BiomeModifications.featuresFor(new BiomeSelectionContext(new class_2960(biome), dimension)), biome);
     }
 
     @Test
@@ -137,13 +146,17 @@
     @Test
     void worldGenerationPutsEachOreInItsDimension() {
         // Each string pairs a step name with a placed key, and the order within a biome is checked
-        // too. The overworld gets mercury and the geode, the nether gets arsenic, and the end gets
-        // chronite.
-        assertEquals(List.of("field_13176 noctis:mercury_ore_placed", "field_13171 noctis:lunaeum_geode_placed"),
-                BiomeModifications.featuresFor(new BiomeSelectionContext(new class_2960("plains"), "overworld")));
-        assertEquals(List.of("field_13176 noctis:arsenic_ore_placed"),
-                BiomeModifications.featuresFor(new BiomeSelectionContext(new class_2960("nether_wastes"), "the_nether")));
-        assertEquals(List.of("field_13176 noctis:chronite_ore_placed"),
-                BiomeModifications.featuresFor(new BiomeSelectionContext(new class_2960("end_highlands"), "the_end")));
+        // too. Several biomes per dimension are checked, so the ores follow the dimension and not
+        // one biome id: every overworld biome gets mercury and the geode, every nether biome gets
+        // arsenic, and every end biome gets chronite.
+        for (String biome : List.of("plains", "desert", "taiga")) {
+            assertFeatures(biome, "overworld", "field_13176 noctis:mercury_ore_placed", "field_13171 noctis:lunaeum_geode_placed");
+        }
+        for (String biome : List.of("nether_wastes", "soul_sand_valley", "basalt_deltas")) {
+            assertFeatures(biome, "the_nether", "field_13176 noctis:arsenic_ore_placed");
+        }
+        for (String biome : List.of("end_highlands", "small_end_islands", "the_end")) {
+            assertFeatures(biome, "the_end", "field_13176 noctis:chronite_ore_placed");
+        }
     }
 }
